The video tab page loses its state whenever the system recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. The counted watch seconds and rewards earned so far start again from zero. The selected tab jumps back to the configured first tab. Worse, the page treats the teardown as a real exit: it tells the host listener the page closed and destroys the shared video content instance while the page is still on screen. After recreation the page should keep the user's timer progress, reward count and tab. The host should only be told of a close when the user actually leaves.

The page keeps its whole watch-timer state in plain instance fields. `elapsedTime` holds the counted seconds in the current period and `rewardedCount` holds how many periods have paid out. Which tab is showing lives in `currentTab` and the pager. Nothing writes these anywhere. When the activity is recreated, the new instance runs `readExtras` and starts with `elapsedTime` and `rewardedCount` at zero. `startTabIndex` goes back to `extras.firstShowTabIndex`, so the user lands on the configured first tab instead of the one they were watching.

The worse part is `onDestroy`. It calls `contentListener.onClose()` whenever a listener is set, sets `Consts.videoContentListener` to null and unconditionally calls `OSETVideoContent.getInstance().destroy()`. On a configuration change the old instance is destroyed only so that a new one can be built from the same intent. The host is told the page closed while it is still visible, and the static listener is gone. From then on, `onTimeOver`, `startVideo` and the other callbacks of the new instance all find a null listener and report nothing. The shared video content instance is probably also torn down under the new page.

A concrete case, with `maxTime` 30 and `rewardCount` 2. The user has 45 counted seconds, so the handler has already fired `onTimeOver` once, leaving `rewardedCount` 1 and `elapsedTime` 15 with the progress at 5000. Then the screen rotates. Today the host receives `onClose` and the listener is cleared. The new page starts with an empty ring and could run two more full periods, but neither would reach the host because the listener is null. The second reward is lost, and the host believes the page is gone. With the new lines, the host receives nothing at rotation. The new page restores `rewardedCount` 1 and `elapsedTime` 15, draws the ring at 5000, and after 15 more counted seconds fires `onTimeOver` to the still-registered listener. It then hides the progress area and stops, as the handler already does when the count reaches its limit.

For the teardown I check `isChangingConfigurations()` in `onDestroy` and return early after `super.onDestroy()`. That keeps both the listener and the shared instance for the replacement page. A real finish, including the back button calling `finish()`, still goes through `onClose`, the clearing of the static reference and `destroy()` exactly as now.

The pending tick does not need extra handling there. `onPause` always runs before a configuration-change destroy, and it already clears `timerScheduled` and removes message 1. The old handler therefore has nothing queued when the instance goes away.

For the numbers I use the saved-instance-state bundle. A preference file or a static field would also survive rotation, but it would leak across separate launches of the page. Each launch is supposed to start its own timer from zero, so that is wrong. The bundle is tied to this task and this activity record, and it also covers the process-death case.

In `onSaveInstanceState` I save three values: `elapsedTime`, `rewardedCount`, and `viewPager.getCurrentItem()`. I take the tab from the pager rather than from `currentTab` because the pager is the source of truth for what is showing. `timerScheduled` and `paused` are deliberately not saved. The tick chain is already stopped by `onPause`, and the next start or resume event from a tab page will post a fresh chain, because `timerScheduled` begins false in the new instance.

Restoring happens in a small step called from `onCreate` right after `readExtras`. It must come after `readExtras`, because it checks the restored seconds against `extras.maxTime`. It must also come before `setupPager`, because the restored tab has to replace `startTabIndex` before the pager reads it. `setupPager` already resets an index at or past the tab count to 0, so a saved tab that no longer exists is handled by the existing fallback. I only adjust that comment so it mentions the restored case.

The restored seconds are clamped. The handler always settles a full period before the state could be saved, so a value at or past `maxTime` cannot be genuine. With `maxTime` 0 the timer is off altogether. In both cases I start the count at 0. `rewardedCount` is floored at 0.

After `setupPager`, when there was saved state, I redraw the ring from the restored values with the same 0..10000 formula the handler uses. That drawing skips `maxTime` 0 so it never divides by zero. When `rewardedCount` already reached `extras.rewardCount`, the same step hides `downLayout`. `onResume` only ever makes that area visible and never hides it, so without this the area could reappear after rotation at whatever visibility the layout gives it. The callbacks already refuse to start a chain in that case, because they check `getRewardedCount() < extras.rewardCount`.

One more thing breaks the timer after recreation. The fragment manager brings back the tab pages it had, and the pager adapter most likely shows those restored pages rather than the fresh instances `buildTabs` creates. Only those fresh instances get `setFragmentVideoListener(videoListener)`. The restored pages would then never report playback, and the timer would never start on the new page.

I re-attach the listener in `onAttachFragment` for the three kinds that receive it today: `ODVideoContentFragment`, `ODVideoFeedFragment` and `ODVideoTabItemFragment`. The tube pages never got the listener, and they still do not. During restoration this hook runs inside `super.onCreate`. `videoListener` is a field initializer, so it already exists at that point, and the listener only touches `extras` and `timerHandler` once playback events arrive later. On a fresh launch the hook just sets the same listener a second time, which is harmless.

Callers see no difference on a normal launch. `start` with extras or with null behaves as before, and the Robolectric setup path never passes saved state. The callback order and the `onTimeOver` cadence within one instance are unchanged, because the handler is untouched.

A test should drive a controller through `recreate()` after pushing the timer forward. It should check that `getElapsedTime()` and `getRewardedCount()` carry over and that a recording listener saw no `onClose` while `Consts.videoContentListener` stays set. A second case should check that a saved tab beyond the tab count lands on tab 0, and a third that finishing the page still calls `onClose` once and clears the listener.

@@ -5,7 +5,9 @@
  * them. Tab pages report playback through videoListener, which toggles the shared paused flag,
  * forwards events to the static Consts.videoContentListener and starts timerHandler. The handler
  * then ticks once a second on the main looper and counts only unpaused seconds. onPause stops the
- * tick chain, and a later start or resume event restarts it.
+ * tick chain, and a later start or resume event restarts it. When the system recreates the page,
+ * the counted seconds, the reward count and the selected tab are carried over through the saved
+ * instance state, and the shared listener and video content instance are kept for the new page.
  */
 package com.kc.openset.vc.home;
 
@@ -53,6 +55,13 @@
     private NoScrollViewPager viewPager;
 
     /**
+     * Saved-state keys for the timer progress and the tab shown when the page is recreated.
+     */
+    private static final String STATE_ELAPSED_TIME = "STATE_ELAPSED_TIME";
+    private static final String STATE_REWARDED_COUNT = "STATE_REWARDED_COUNT";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * Filled by timerHandler on a 0..10000 scale of elapsedTime against extras.maxTime.
      */
     protected CircularProgressView progressView;
@@ -184,6 +193,25 @@
         if (extras == null) {
             extras = new ODVCExtras();
         }
+    }
+
+    /**
+     * 恢复重建前的计时进度与选中标签
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the counted seconds and the reward count carry over; the tick chain itself is not
+        // restored and starts again with the next start or resume event.
+        rewardedCount = Math.max(0, savedInstanceState.getInt(STATE_REWARDED_COUNT, 0));
+        int savedElapsed = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_TIME, 0));
+        // A full period is always settled by the timer before the state is saved, so a value at
+        // or past maxTime is not a real one; with maxTime 0 the timer is off and counts nothing.
+        elapsedTime = (extras.maxTime > 0 && savedElapsed < extras.maxTime) ? savedElapsed : 0;
+        // The tab the user was on replaces firstShowTabIndex; setupPager still falls back to 0
+        // when it is out of range.
+        startTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, startTabIndex);
     }
 
     /**
@@ -237,10 +265,39 @@
         super.onCreate(savedInstanceState);
         //读取传递的参数
         readExtras();
+        // Restoring needs extras.maxTime and must set startTabIndex before setupPager reads it.
+        restoreState(savedInstanceState);
         //查看页面view
         findViews();
         //初始化视频数据
         setupPager();
+        // A recreated page shows the restored progress at once instead of an empty ring.
+        if (savedInstanceState != null) {
+            showTimerProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putInt(STATE_REWARDED_COUNT, rewardedCount);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager brings back the pages it had, and the pager shows
+        // those instead of the fresh ones from buildTabs, so the tab kinds that drive the watch
+        // timer get videoListener again here; on a fresh launch this sets the same listener twice.
+        if (fragment instanceof ODVideoContentFragment) {
+            ((ODVideoContentFragment) fragment).setFragmentVideoListener(videoListener);
+        } else if (fragment instanceof ODVideoFeedFragment) {
+            ((ODVideoFeedFragment) fragment).setFragmentVideoListener(videoListener);
+        } else if (fragment instanceof ODVideoTabItemFragment) {
+            ((ODVideoTabItemFragment) fragment).setFragmentVideoListener(videoListener);
+        }
     }
 
     @Override
@@ -262,6 +319,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to build a new one from the same
+        // intent, so the shared listener and video content instance are kept for it; onPause has
+        // already stopped the tick chain.
+        if (isChangingConfigurations()) {
+            LogUtil.info("ODVideoContentHomeActivity", "页面重建");
+            return;
+        }
         // Notifies the shared listener once and clears the static reference, so it is not called
         // again after this page is gone.
         OSETVideoContentListener contentListener = Consts.videoContentListener;
@@ -279,7 +343,8 @@
      */
     private void setupPager() {
         buildTabs();
-        // For example, a firstShowTabIndex of 4 with three tabs falls back to the first tab.
+        // For example, a firstShowTabIndex of 4 with three tabs falls back to the first tab; a
+        // restored tab index is checked the same way.
         if (startTabIndex >= fragments.size()) {
             startTabIndex = 0;
         }
@@ -428,6 +493,22 @@
         }
     }
 
+    /**
+     * 按已计时时间与已奖励次数刷新进度圈和进度区域
+     */
+    private void showTimerProgress() {
+        // With maxTime 0 the timer is off, and this also keeps the division from dividing by zero.
+        if (extras.maxTime == 0) {
+            return;
+        }
+        // Same 0..10000 scale as timerHandler uses.
+        progressView.setProgress((int) (elapsedTime * 10000.0 / extras.maxTime));
+        // onResume only shows the area, so a page restored with every reward paid hides it here.
+        if (rewardedCount >= extras.rewardCount) {
+            downLayout.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isTimerScheduled() {
         return timerScheduled;
     }
